When an invite code goes missing, the invite code dialog leaves nothing to diagnose it with. If no listener is attached, a valid code is dropped while the field clears and the dialog closes, just as it does on success. Showing the dialog when its host is stopped or destroyed is equally silent.

Make logcat tell how the dialog was opened, whether it had a listener, what happened to the entry and how the dialog was closed. Cases where a code or the dialog may be lost should stand out as warnings. The code itself must never be logged, and behaviour must stay unchanged.

The weakest spot is the confirm branch of `onClick`. It checks `onInviteCodeListener != null` and calls the listener only then, and there is no `else`. The comment above that check already admits that a valid code is dropped while the field is cleared and the dialog closes. To the user and to anyone reading logcat, this looks exactly like a successful submission.

The `show` method has a similar gap. It uses `commitAllowingStateLoss`, which gives up the exception that a plain `commit` would raise at a bad moment. That is a deliberate choice and I keep it, but it means that a dialog which never appears, or does not come back after recreation, leaves no trace. The fragment manager can answer `isDestroyed` and `isStateSaved`, so the information is available right where the transaction is built.

The listener is a plain field set through `setOnInviteCodeListener`. When the system recreates the fragment, it builds a new instance, and that field starts as null until some caller sets it again. `InviteFragment` creates the dialog, calls `show` on it with its child fragment manager and then attaches the listener. Whether it attaches one again to a restored dialog still has to be checked, and the log should make that question easy to answer.

That call order decides where the missing listener can be reported. A warning inside `show` would fire on every normal use, because the listener arrives one statement later. `commitAllowingStateLoss` only schedules the transaction, so by the time `onViewCreated` runs, a caller that attaches the listener straight after `show` has already done so. I therefore check in `onViewCreated` and print whether `savedInstanceState` was present, which separates a restored dialog from a caller that forgot the listener.

For the confirm branch I add an `else` that warns about the dropped code, and a debug line just before `onInviteCodeEntered` is called. Logging before the call matters, because if the listener throws, the log still shows that the dialog had handed the code on. Making the dialog stay open when there is no listener would be another answer, but that changes what the user sees, and the need here is only to find out when it happens.

What goes into the messages needs care. An invite code is something the user typed and may be worth something to whoever holds it, so I print only its length. The length is enough to tell a plausible entry from a truncated paste. I also state this rule in the header comment, so that a later message does not quietly break it.

Take the input "  AB12 " with no listener attached. Today it is trimmed to "AB12", passes the empty check, reaches the null check and disappears without output. With the new lines the outcome is the same, but logcat has a warning that reads "No listener attached, dropping a code of length 4". With a listener attached, the listener still receives "AB12", and the debug line reads "Passing on a code of length 4".

Take three spaces as a second input. The trimmed text is empty, so today the toast appears and the method returns with the dialog still open. That stays so, and the new line records "Blank entry rejected, raw length=3". The raw length comes from the field rather than from the trimmed text, because the trimmed length would always be zero there and would not distinguish an untouched field from one full of blanks.

Closing needs more than `onClick`. The close icon goes through it, but the back key and a touch outside the dialog cancel it without any click on our views. I override `onCancel` and `onDismiss`, call the superclass first in both, and log one line in each. `onDismiss` also prints `isChangingConfigurations` from the activity, because some versions of the fragment library probably call it while the view is torn down for a rotation, and that should not be mistaken for a user closing the dialog. The activity may be null at that point, so I use a safe call and accept "null" in the message.

In `show` I look at the manager between `ft.add` and the commit. A destroyed manager gets a warning that the dialog will probably not appear, and a manager whose state is saved gets a warning that the dialog may be lost on recreation. `isStateSaved` also answers true once the host is stopped, so the message names both possibilities. The destroyed case is tested first because it is the worse of the two, and one message should not hide behind the other. In every case the commit still runs exactly as before.

`show` also adds the fragment without looking for an earlier one under the same tag, so two calls on separate instances can stack two dialogs. I log a warning for that as well, since two overlapping dialogs explain a code typed into one and missing from the other. `findFragmentByTag` does not see transactions that are still pending, so two calls in the same message would escape the check. I accept that for a diagnostic and do not force pending transactions to run, because that would alter the timing callers rely on.

I use `android.util.Log` directly, which needs an import, along with one for `DialogInterface`. The tag is "InviteCodeDialog" rather than the class name, because the class name has 25 characters and older platform versions limit a log tag to 23. Expected events use the debug level, and only cases where something may be lost or doubled use the warning level, so filtering on warnings gives a short and useful list.

A test should pin the drop first: confirm a valid code without a listener, then expect one warning containing the length and not the code, a cleared field and a closed dialog. A second should confirm with a listener, expect the trimmed code to arrive once and expect no warning. A third should enter blanks and check that the dialog stays open. It is also worth calling `show` first and attaching the listener directly afterwards, to prove that this normal order gives no warning in `onViewCreated`.

@@ -4,11 +4,15 @@
  * onClick trims the text, passes a non-empty code to that listener and then dismisses the dialog.
  * The field is looked up in onViewCreated and used by onClick, so clicks depend on the view having
  * been created. show adds the fragment in a transaction that is committed with state loss allowed.
+ * Opening, confirming and closing are written to logcat under TAG, with a warning wherever a code or
+ * the dialog may get lost. The code itself must never be logged, only its length.
  */
 package com.dalvovan.fansheng.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,12 @@
  * 填写邀请码的对话框
  */
 class WriteInviteCodeDialogFrag : DialogFragment(), View.OnClickListener {
+
+    companion object {
+        // Shorter than the class name, because older platform versions limit a log tag to 23
+        // characters.
+        private const val TAG = "InviteCodeDialog"
+    }
 
     /**
      * Receives the trimmed, non-empty code when the user confirms.
@@ -78,6 +88,16 @@
         tvDetermine.setOnClickListener(this)
         val shutImg = view.findViewById<ImageView>(com.dalvovan.fansheng.R.id.shutImg)
         shutImg.setOnClickListener(this)
+
+        // The listener is a plain field, so an instance recreated by the system has none until a
+        // caller attaches it again. show is too early for this check, since callers may attach the
+        // listener right after it.
+        val restored = savedInstanceState != null
+        if (onInviteCodeListener == null) {
+            Log.w(TAG, "View created without a listener, restored=$restored")
+        } else {
+            Log.d(TAG, "View created with a listener, restored=$restored")
+        }
     }
 
     override fun onClick(view: View) {
@@ -85,6 +105,7 @@
             com.dalvovan.fansheng.R.id.shutImg -> {
                 // The close icon only clears the field; the dismiss after the when then closes the
                 // dialog.
+                Log.d(TAG, "Close icon clicked, discarded length=${etCode!!.length()}")
                 etCode!!.setText("")
             }
             com.dalvovan.fansheng.R.id.tvDetermine -> {
@@ -92,13 +113,22 @@
                 // An empty or all-blank entry shows a toast and returns before dismiss, so the
                 // dialog stays open for another try.
                 if (TextUtils.isEmpty(inviteCode)) {
+                    Log.d(TAG, "Blank entry rejected, raw length=${etCode!!.length()}")
                     Toast.makeText(context, "请输入邀请码~", Toast.LENGTH_SHORT).show()
                     return
                 } else {
                     // With no listener attached, a valid code is dropped, but the field is still
-                    // cleared and the dialog still closes.
+                    // cleared and the dialog still closes. Only the warning tells this apart from
+                    // a code that was passed on.
                     if (onInviteCodeListener != null) {
+                        // Logged before the call, so the line is there even if the listener throws.
+                        Log.d(TAG, "Passing on a code of length ${inviteCode.length}")
                         onInviteCodeListener!!.onInviteCodeEntered(inviteCode)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No listener attached, dropping a code of length ${inviteCode.length}"
+                        )
                     }
                 }
                 etCode!!.setText("")
@@ -107,7 +137,24 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside the dialog end up here without passing through onClick.
+        Log.d(TAG, "Cancelled without a click on the dialog's views")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The flag tells a rotation of the host from a dialog that was really closed.
+        Log.d(TAG, "Dismissed, changingConfigurations=${activity?.isChangingConfigurations}")
+    }
+
     fun setOnInviteCodeListener(onInviteCodeListener: OnInviteCodeListener?) {
+        if (onInviteCodeListener == null) {
+            Log.d(TAG, "Listener cleared, isAdded=$isAdded")
+        } else {
+            Log.d(TAG, "Listener attached, isAdded=$isAdded")
+        }
         this.onInviteCodeListener = onInviteCodeListener
     }
 
@@ -115,6 +162,17 @@
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
         ft.add(this, tag)
+        if (manager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "show: tag=$tag is already in use, dialogs may stack")
+        }
+        // The commit below stays silent in the first two cases, so they are reported here.
+        if (manager.isDestroyed) {
+            Log.w(TAG, "show: manager is destroyed, dialog will probably not appear, tag=$tag")
+        } else if (manager.isStateSaved) {
+            Log.w(TAG, "show: host is stopped or saved, dialog may be lost on recreation, tag=$tag")
+        } else {
+            Log.d(TAG, "show: adding the dialog, tag=$tag")
+        }
         // Allowing state loss lets show run after the host has saved its state without throwing,
         // though the dialog may then not come back after recreation.
         ft.commitAllowingStateLoss()
